The assignment preview lets a teacher swipe through a student's images but never says how many there are or which one is open, so it is easy to stop before the last page or lose count. The place is also forgotten: when the system recreates the screen, the preview starts again at the first image. Show the current page and the total over the images, kept up to date while swiping, with nothing shown for a single image. After recreation, return to the page that was open, or to the last one if fewer images come back.

The pager in initUiAndListener gets an adapter and a page callback, and that callback only resets the zoom of each PhotoView. Nothing in it turns the selected position into something the teacher can read. With five images and the third open, position is 2 inside onPageSelected, and it serves no purpose there beyond being handed to super. The total is known just as well, since the loop asks mPreviewAdapter.itemCount, but it never reaches the screen either.

The second gap is in what happens on recreation. initUiAndListener receives savedInstanceState and does not read it. ViewPager2 does save its own current item, but it restores that against the adapter it has at that moment. Here the adapter is assigned while still empty, and the images only come later through displayImageData. Against zero items the pager settles on 0, so the saved page is gone before there is anything to show it with.

Both gaps are about the same thing, the teacher's place within the set of images, so I treat them together. A counter that jumps back to the first page after a configuration change or process death would only make the loss more obvious. How often recreation happens depends on how the activity is declared, which still has to be checked, but process death in the background is enough to need this.

For the counter, the usual way is a TextView in the layout, but that means a resource change and a new binding field. ViewPager2 offers addItemDecoration, which passes the decoration to its inner RecyclerView, and onDrawOver paints above the pages in coordinates that do not move with them. The badge therefore stays put while images slide beneath it, and the whole feature fits in this class. Adding a view through the activity's content frame would also work, but it would be positioned against the window instead of the images.

I prefer a number to a row of dots. Dots read well for three or four images, but a long homework set would overflow the width or need a scrolling rule of its own. A text such as "3 / 5" has nearly constant width and answers both questions at once. It also contains no words, so there is no string to translate.

The decoration should not carry its own copy of the state. It can take the total from state.itemCount and the page from the pager's currentItem while it draws, so no second value can drift from the first. With five images and currentItem at 2 it draws "3 / 5"; after a swipe forward it draws "4 / 5". Under the present lines both situations show only the image.

Reading at draw time does mean something has to cause a draw. RecyclerView redraws its decorations while it scrolls, which covers ordinary swiping. A page can also become selected at the very end of a movement, with no scroll left to trigger another frame, so onPageSelected should invalidate the inner RecyclerView as well. That is the same first child whose overScrollMode is already set, so the approach leans on nothing new in the pager's structure.

A single image leaves nothing to swipe to, and "1 / 1" would just cover part of the homework. The decoration returns early when the count is below two, which also covers the empty pager before the data arrives. A list can in principle also shrink while a late page is open, because the result is observed and may emit again. Taking the smaller of currentItem + 1 and the count keeps the badge from ever reading "5 / 3".

For restoration I need the wanted page to outlive the empty phase. A nullable mPendingPage holds what came out of the bundle, and displayImageData uses it once the adapter has its list. On a fresh start the bundle is null, so mPendingPage is null and the pager begins at the first image as it does today. When there is a page to return to, setCurrentItem without smooth scrolling places it directly instead of running through the earlier images.

The pending page must be used only once. The observer runs displayImageData on every successful emission, and if the value stayed set, a later refresh would pull the teacher back to a page already left. I clear it as soon as a list with images arrives. An empty list leaves it in place, because setCurrentItem does nothing on an empty adapter and a later emission may still bring the images.

Saving has a matching trap. If the screen is recreated a second time before the images load, currentItem is 0 while the real target still waits in mPendingPage. onSaveInstanceState therefore writes mPendingPage when it is set and currentItem otherwise. Tracking the page in onPageSelected instead would be tempting, but ViewPager2 can report position 0 for a pager that has just been laid out empty, and that would overwrite the target.

Take five images with the fourth open, so the saved value is 3. Today the recreated preview shows the first image. With the new handling, the list is set, setCurrentItem receives 3, and the badge reads "4 / 5". If the saved value is 4 but only three images come back, ViewPager2 caps the request at index 2 and the badge reads "3 / 3", which is the sensible nearest place.

The badge needs to be legible on white paper and on dark photos alike, so white text on a half-transparent black rounded background is the safe pairing. Its text size is in sp and its spacing in dp, so it follows the device. I put it at the bottom centre of the pager. Whether the remark buttons or the student's name overlap that spot depends on the layout and has to be checked on a device; the margin is one value if it needs moving.

A test should pin down the restore rules first: a saved page comes back once images arrive, a too-large page lands on the last image, a later emission does not move the pager, and a second recreation before loading keeps the original target. For the counter, it should cover two or more images, exactly one, and none. The zoom reset in onPageSelected keeps its loop untouched, and a restored page goes through that same callback. The remark buttons have no part in this.

@@ -5,13 +5,21 @@
  * and, if there is one, asks AssignmentsViewModel for the preview of mAssignmentsId. The observed
  * result then fills the adapter, the remark buttons, the avatar and the name. Both injected fields
  * are read in loadData, so injection must already have happened by then.
+ *
+ * PageIndicator draws the current page and the total over the images. The open page is saved in
+ * onSaveInstanceState and shown again by displayImageData, once the recreated screen has images.
  */
 package com.renvenia.panda.business.assignments.preview
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renvenia.panda.base.BaseActivity
 import com.renvenia.panda.base.component.AccountService
@@ -32,6 +40,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Key of the open page in the saved instance state.
+private const val KEY_PREVIEW_PAGE = "previewPage"
+
 /**
  * 作业预览
  * */
@@ -41,6 +52,9 @@
     private val mSquareViewModel by viewModel<AssignmentsViewModel>()
     private val mPreviewAdapter = PreviewAdapter()
 
+    // Page to return to once the images arrive; null when there is nothing to restore.
+    private var mPendingPage: Int? = null
+
     @JvmField
     @ServiceAutowiredAnno
     var mAccountService: AccountService? = null
@@ -57,6 +71,10 @@
         // Fills mAccountService and mAssignmentsId from their annotations; until this runs both
         // are null.
         Component.inject(this)
+
+        // The pager is still empty when it restores its own state and falls back to the first
+        // page, so the saved page waits here until displayImageData has images.
+        mPendingPage = savedInstanceState?.getInt(KEY_PREVIEW_PAGE)
 
         mViewBinding.baseToolbar.apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -73,10 +91,16 @@
             getChildAt(0).overScrollMode =
                 View.OVER_SCROLL_NEVER
             adapter = mPreviewAdapter
+            // 页码
+            addItemDecoration(PageIndicator(this))
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // PageIndicator reads the page while drawing, and a page can be selected with
+                    // no scroll left to cause a redraw.
+                    getChildAt(0).invalidate()
 
                     // Every page change resets the zoom of each page's PhotoView to 1, so a page
                     // zoomed earlier shows unzoomed when the user swipes back to it. Positions
@@ -95,6 +119,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page still waiting for its images wins over the position of the empty pager.
+        outState.putInt(
+            KEY_PREVIEW_PAGE,
+            mPendingPage ?: mViewBinding.vpPreview.currentItem
+        )
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -110,7 +144,8 @@
             val result = mSquareViewModel
                 .getPreviewData(mAssignmentsId, teacherStatus)
             // The LiveData is observed with the activity as owner, so every emission rebuilds the
-            // images, remarks and header. Each call adds a new observer.
+            // images, remarks and header. Each call adds a new observer. Only the first emission
+            // with images returns to a saved page.
             result.observe(this@AssignmentsPreviewActivity) {
                 if (it is Success) {
                     val data = it.value
@@ -162,5 +197,67 @@
     private fun displayImageData(data: List<String>) {
         // Replaces the pager's whole list with a mutable copy of the image strings.
         mPreviewAdapter.setNewInstance(data.toMutableList())
+
+        // An empty list has no page to show, so the saved page keeps waiting for images.
+        val page = mPendingPage
+        if (page != null && data.isNotEmpty()) {
+            mPendingPage = null
+            // ViewPager2 caps the page at the last image if there are fewer than before.
+            mViewBinding.vpPreview.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * 页码指示器
+     *
+     * Draws "page / total" in a rounded badge at the bottom centre of the pager. It stays in place
+     * while the pages move beneath it.
+     * */
+    private class PageIndicator(private val mPager: ViewPager2) : RecyclerView.ItemDecoration() {
+
+        private val mBadge = RectF()
+
+        private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14F)
+        }
+
+        private val mPaddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        private val mPaddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, 4F)
+        private val mMarginBottom = toPx(TypedValue.COMPLEX_UNIT_DIP, 16F)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // With a single image there is nothing to swipe to.
+            if (count < 2) {
+                return
+            }
+
+            // A shorter list may arrive while a late page is open; never count past the total.
+            val page = minOf(mPager.currentItem + 1, count)
+            val text = "$page / $count"
+
+            val metrics = mTextPaint.fontMetrics
+            val width = mTextPaint.measureText(text) + 2 * mPaddingX
+            val height = metrics.descent - metrics.ascent + 2 * mPaddingY
+            val centerX = parent.width / 2F
+            val bottom = parent.height - mMarginBottom
+
+            mBadge.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            c.drawRoundRect(mBadge, height / 2, height / 2, mBadgePaint)
+
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            val baseline = mBadge.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(text, centerX, baseline, mTextPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, mPager.resources.displayMetrics)
+        }
     }
 }
